The subscription card repeats the same "remember once" slot sequence three times: the title's open-menu action, the menu's close action, and the server title's transition spec. Each copy opens a group with composer.S, reads the slot, builds and stores the value when the slot is empty, and closes the group. Because the groups are hand-balanced, a small slip in any copy breaks the slot table for the whole card. I want this pattern written once and shared by all three spots, with the same group keys, the same objects and the same rendering.

Inside g there are three places that follow the same six-step shape. The open-menu action calls composer.S(5004770), reads composer.H(), compares the result with the empty marker L.k_2.a, builds a new StateAction(menuExpanded, 12) and stores it with composer.c0 if the slot is empty, casts the result, and calls composer.p(false). The close action does the same with key 5004770 and StateAction(menuExpanded, 13). The transition spec does it with key 1849434622 and NavActionLambda(16). Only the key, the object built and the cast change between the three.

This is awkward because the S/p(false) pairing is entirely manual. The header comment says every composer.S must be closed by a later composer.p(false), and each copy has to get that right on its own. A reader also has to check three blocks of about ten lines each to see that they behave the same. Each copy also needs a temporary like openRemembered or closeRemembered that is only used to carry the slot value to the cast.

I will add one private static method, rememberOnce, that takes the composer, the group key and a factory. It runs exactly the steps the copies run, in the same order: S(key), H(), compare with L.k_2.a, build and c0 when empty, p(false), then return the slot value. Each call site becomes one cast around one call. The factory is a java.util.function.Supplier, which needs one new import. A lambda is the simplest way to keep construction lazy, so StateAction and NavActionLambda are still built only when the slot is empty. That matches the comments saying these objects are never rebuilt after the first composition.

The code suggests an alternative. I could pass the value in directly and skip the factory, but then a new StateAction would be created on every recomposition just to be thrown away. That would also blur the "created only while the stored value equals L.k_2.a" rule the comments describe. A Supplier keeps construction conditional. The only new per-call cost is the lambda object itself. It is small, and it captures nothing except menuExpanded, a local that is never reassigned and so counts as effectively final.

The progress action built from ActionDispatcher(8, usedGb, totalGb) looks similar, but I am leaving it as it is. Its group calls composer.g(usedGb) and composer.g(totalGb) after composer.S(-1633490746) and before composer.H(), and it rebuilds when those report a change. To fold it in, the helper would have to run caller code between S and H. That is a different pattern, and I do not want to force it into this helper.

For the open action, the S/p(false) pair sits inside the subscriptionCount > 1 branch, and it has to stay there. The call to rememberOnce will be inside that branch, so the group still opens and closes only when more than one subscription exists. The outer composer.S(788559941) and its composer.p(false) after the if/else are unchanged. The close action's call stays right after the read of menuExpanded.getValue() and before I.m_2.a. The transition call stays right after serverTitle is resolved and before androidx.compose.animation.a.a. The order of slot reads and writes for the rest of the card stays the same.

Group keys are the point where a typo would do the most harm, so each call site passes its literal directly: 5004770 twice and 1849434622 once. These are the same literals the copies use now. The comments attached to each block still describe the behaviour, so I will keep them above the new one-line calls. The comparison inside the helper uses L.k_2.a directly instead of the method's empty local. That is the same reference the local holds, and the local stays in g because the progress block still compares against it.

Two examples. First composition with two subscriptions: today composer.H() returns L.k_2.a, the code stores StateAction(menuExpanded, 12) and closes group 5004770. With the helper, the Supplier runs once, stores the same StateAction, closes the same group and returns it, so openMenu is the same object. Recomposition with one subscription: today the branch is skipped, no group 5004770 is opened for the open action, and clickableModifier stays modifier. With the helper, the call is inside the skipped branch, so nothing is opened either.

On a later recomposition, the slot for group 1849434622 already holds a NavActionLambda. Today the stored value is cast and reused. With the helper, H() returns that value, the Supplier is never called, and the same instance is returned and cast to i3.c_2. The animated title therefore keeps the spec it started with.

A test should render the card twice with more than one subscription. It should check that the open and close actions, and the transition spec, are the same instances across both compositions, and that the group structure matches. It should also render once with a single subscription and check that no click action is attached to the title.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public final class SubscriptionCardContent implements i3.f {
    public final HomeUiState state;
@@ -74,6 +75,23 @@
       this.accentColor = accentColor;
    }
 
+   /**
+    * Opens a group under key with composer.S, returns the value stored at the current slot and,
+    * while that slot still holds L.k_2.a, stores and returns what factory builds instead. The group
+    * is closed with composer.p(false) before returning, so callers emit neither call themselves.
+    */
+   private static Object rememberOnce(L.o_2 composer, int key, Supplier<Object> factory) {
+      composer.S(key);
+      Object remembered = composer.H();
+      if (remembered == L.k_2.a) {
+         remembered = factory.get();
+         composer.c0(remembered);
+      }
+
+      composer.p(false);
+      return remembered;
+   }
+
    @Override
    public final Object g(Object o, Object o1, Object o3) {
       t.s_2 scope = (t.s_2) o;
@@ -141,17 +159,9 @@
          X.q_2 clickableModifier;
          // The title only opens the subscription menu when there is more than one subscription
          if (subscriptionCount > 1) {
-            composer.S(5004770);
-            Object openRemembered = composer.H();
             // The open action is created only while the stored value equals L.k_2.a; nothing here
             // rebuilds it later, so it keeps the menuExpanded it first captured.
-            if (openRemembered == empty) {
-               openRemembered = new StateAction(menuExpanded, 12);
-               composer.c0(openRemembered);
-            }
-
-            i3.a openMenu = (i3.a) openRemembered;
-            composer.p(false);
+            i3.a openMenu = (i3.a) rememberOnce(composer, 5004770, () -> new StateAction(menuExpanded, 12));
             // With one subscription or none, the title keeps the plain modifier and gets no click
             // action.
             clickableModifier = androidx.compose.foundation.a.d(modifier, false, null, openMenu, 7);
@@ -214,17 +224,9 @@
 
          // Subscription menu
          boolean expanded = (Boolean) menuExpanded.getValue();
-         composer.S(5004770);
-         Object closeRemembered = composer.H();
-         if (closeRemembered == empty) {
-            // Built like the open action, only while the stored value equals L.k_2.a, but with 13
-            // instead of 12.
-            closeRemembered = new StateAction(menuExpanded, 13);
-            composer.c0(closeRemembered);
-         }
-
-         i3.a closeMenu = (i3.a) closeRemembered;
-         composer.p(false);
+         // Built like the open action, only while the stored value equals L.k_2.a, but with 13
+         // instead of 12.
+         i3.a closeMenu = (i3.a) rememberOnce(composer, 5004770, () -> new StateAction(menuExpanded, 13));
          // SubscriptionMenuContent receives state, onSubscriptionSelected and menuExpanded, so the
          // menu content and this card share one expanded holder.
          I.m_2.a(expanded, closeMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
@@ -383,17 +385,9 @@
             serverTitle = "Нет доступных серверов";
          }
 
-         composer.S(1849434622);
-         Object transitionRemembered = composer.H();
          // The transition spec NavActionLambda(16) is created once and reused; only the empty
          // check can rebuild it.
-         if (transitionRemembered == empty) {
-            transitionRemembered = new NavActionLambda(16);
-            composer.c0(transitionRemembered);
-         }
-
-         i3.c_2 transitionSpec = (i3.c_2) transitionRemembered;
-         composer.p(false);
+         i3.c_2 transitionSpec = (i3.c_2) rememberOnce(composer, 1849434622, () -> new NavActionLambda(16));
          androidx.compose.animation.a.a(serverTitle, null, transitionSpec, null, "server", null, PanelComposables.panelSlotC, composer, 1597824);
          composer.S(294010831);
          // The tags row is emitted only when there is a profile. The composer.S before it and the
